The three paged detail tiles on a weather page (wind, pressure, rain, temperatures, humidity, sun and moon) only change when the user taps the fourth tile, so most readers never see the other two pages. Every reload also snaps them back to the first page: a finished download, a resume or a recreated page all discard the page the user chose. The detail tiles should advance on their own at a steady pace while the page is resumed. A tap should still advance them at once and give the chosen page its full time, and the current page should survive reloads and recreation.

The detail tiles come from buildTiles as nine CityTheme objects, and showTiles groups them into pages of three. showTiles reduces the requested page modulo tiles.size() / 3, which is 3 for nine themes, then either fills slots 0 to 2 at once or calls flipTiles to flip them 0, 250 and 500 ms apart. The only thing that moves to another page today is a tap on the fourth tile. TabCycleClickListener calls showTiles(fragment.getView(), fragment.getPageIndex() + 1, true). Nothing advances the page on its own, so two thirds of the details stay hidden unless the user happens to know that the fourth tile cycles them.

The second weakness sits in loadData. Once it has a forecast with a current period, it always calls showTiles(root, 0, false). loadData runs from onResume and from onWeatherUpdated whenever new data arrives. Suppose the user taps twice to reach page 2 (moon phase, sunrise, sunset) and a download then finishes. The broadcast reaches onWeatherUpdated(true), loadData runs, and the tiles jump back to page 0. pageIndex is an instance field, but nothing writes it to the saved state, so a recreated fragment also starts again at 0.

I want a timer that moves the tiles to the next page while the page is resumed. The fragment already has a pattern for periodic UI work: startTimeUpdates posts a ClockUpdater to a Handler created on the calling thread, and pauseTimeUpdates stops it from onPause. I follow the same shape. One Handler is created lazily in a start method, so it binds to the main looper when loadData first asks for the cycle. A Runnable field calls an advance method. A boolean tracks whether the cycle is running. A stop method clears the flag and removes any pending callback. I use removeCallbacks on a single Runnable instance rather than a separate updater class, because rescheduling has to cancel exactly the one pending advance. Keeping one Runnable in a field makes that simple.

The scheduling belongs in showTiles, not in the Runnable. Every page change goes through showTiles: the automatic advance, the tap listener, and loadData's initial fill. If showTiles removes the pending advance and posts a fresh one after the interval whenever the cycle is running, three things follow without special cases. A tap postpones the next automatic flip. The automatic flip re-arms itself. A reload restarts the wait. The Runnable itself only calls showTiles(getView(), pageIndex + 1, true). The other option, a self-reposting Runnable plus separate reset calls in the click path, would mean changing TabCycleClickListener. That listener already calls showTiles, so it gets the new behaviour unchanged.

For the interval I choose 8000 ms. The flip sequence ends about 500 ms plus the animation length after it starts, so eight seconds leaves each page readable for most of its time and never overlaps two flips. A worked timeline: the page loads at t=0 and the first automatic advance is posted for t=8 s. If the user taps the fourth tile at t=5 s, showTiles moves to the next page and replaces the pending advance, so the next one comes at t=13 s, not t=8 s. Without a tap, pages go 0, 1, 2 and then, since (2 + 1) % 3 is 0, back to 0.

The advance method has to respect buildTiles' preconditions. buildTiles dereferences getForecast(false) and its current period without checks, and fillTile and flipTile need the fragment view. Before advancing, I check isResumed() and getView() first, because getLocation goes through getActivity(). Then I check that the forecast and its current period exist. If anything is missing, the cycle stops instead of throwing from a posted callback. The next loadData that finds data starts it again.

Starting and stopping follow the four view states. In loadData's data branch, after the tiles are filled, I start the cycle. The start method returns early if the cycle is already running, so repeated loads post no second Runnable. When currentDetail is null, or there is no forecast and loadData shows the loading, no-data or no-location state, I stop it. buildTiles would fail then, and without a forecast the tiles are also hidden.

For the reset to page 0, loadData now passes the stored pageIndex instead of 0. pageIndex is already reduced by showTiles, and showTiles reduces again on every call, so passing it back is always in range. Under the present lines, a user on page 2 who receives new data lands on page 0. Under the new lines they stay on page 2 with the refreshed values, because buildTiles rewrites the texts of the same theme objects and showTiles fills slots from pageIndex * 3 = 6, 7 and 8.

To survive recreation, I override onSaveInstanceState to store pageIndex under a private key, and onViewCreated restores it when a saved bundle exists. onViewCreated already reads the arguments there, and it runs before onResume and so before loadData. I pass the current pageIndex as the default to getInt, so a bundle without the key leaves the field alone. A stale value, for example from a build with a different theme count, is harmless because showTiles takes it modulo the page count.

Neighbouring pages in the pager are probably resumed as well, so they may also flip off-screen. That costs little: each flip refills three tiles every eight seconds, and it means a swipe shows a page that is already rotating. Restricting the cycle to the visible page would need knowledge of the pager's current item that this fragment does not have, so I leave that out.

Callers keep their contracts. getPageIndex, showTiles, fillTile and smallTileScale keep their signatures, so TileFlipListener's fillTile call and the tap listener compile and behave as before. The tap listener now also postpones the automatic advance. DetailScreensTest clicks daily rows and cWeather, which this work does not touch.

A few comments become false and need mending. The class header says onPause unregisters the receivers and marks clock updates as stopped, with no word on tile paging. The showTiles comment does not mention rescheduling. loadData's slot comment says nothing about keeping the page. I update each and document the new fields where they are declared.

A test should pin down four things. After loadData with data, advancing the looper by the interval moves getPageIndex from 0 to 1, and three intervals bring it back to 0. A tap partway through an interval delays the next automatic advance by a full interval from the tap. onPause leaves no pending advance. A weather update while on page 2 keeps getPageIndex at 2. A recreated fragment should also restore the saved page from the bundle.

@@ -2,9 +2,12 @@
  * Shows one weather page per saved city, chosen by the tab index in the fragment arguments and
  * looked up on each getLocation call. On resume it registers three broadcast receivers, draws
  * whatever forecast is cached through loadData, and may start a download; on pause it unregisters
- * them and marks the clock updates as stopped. loadData sizes the tile grid and picks one of four
- * view states. It then fills the large weather tile, the fixed fourth tile, the three paged detail
- * tiles from buildTiles and one row per forecast day. The receivers, click listeners and
+ * them and stops both the clock updates and the automatic tile paging. loadData sizes the tile
+ * grid and picks one of four view states. It then fills the large weather tile, the fixed fourth
+ * tile, the three paged detail tiles from buildTiles and one row per forecast day. While data is
+ * shown the detail tiles advance to their next page on a timer, which any page change restarts;
+ * the current page is kept across reloads and saved with the instance state. The receivers, click
+ * listeners and
  * TileFlipListener call back into package-visible members such as logger, tabIndex, fillTile and
  * showChart.
  */
@@ -104,6 +107,31 @@
 	 * Current page of three detail tiles, already reduced modulo the page count by showTiles.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Delay between automatic advances of the three paged detail tiles. Every page change,
+	 * automatic or from a tap on the fourth tile, restarts this delay, so a chosen page stays up
+	 * for the full interval.
+	 */
+	private static final long TILE_CYCLE_INTERVAL_MS = 8000;
+	/**
+	 * Key under which onSaveInstanceState keeps pageIndex, so a recreated page shows the same
+	 * detail tiles.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Handler on the main looper that runs tileCycleRunnable; created by startTileCycle.
+	 */
+	private Handler tileCycleHandler;
+	/**
+	 * True between startTileCycle and stopTileCycle; showTiles only reschedules while it is set.
+	 */
+	private boolean tileCycleRunning = false;
+	private final Runnable tileCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTiles();
+		}
+	};
 	private ActivityMain activity;
 	/**
 	 * Position of this page's city in CityWeatherManager's list; it must be read from the 'idx'
@@ -153,6 +181,64 @@
 	private void pauseTimeUpdates() {
 		timeUpdatePaused = true;
 		timeUpdateRunning = false;
+	}
+
+	/**
+	 * Starts the automatic paging of the detail tiles unless it is already running; the first
+	 * advance comes TILE_CYCLE_INTERVAL_MS after this call.
+	 */
+	private void startTileCycle() {
+		if (tileCycleRunning) {
+			return;
+		}
+		if (tileCycleHandler == null) {
+			tileCycleHandler = new Handler();
+		}
+		tileCycleRunning = true;
+		scheduleTileCycle();
+	}
+
+	/**
+	 * Stops the automatic paging and drops any advance already posted.
+	 */
+	private void stopTileCycle() {
+		tileCycleRunning = false;
+		if (tileCycleHandler != null) {
+			tileCycleHandler.removeCallbacks(tileCycleRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one TILE_CYCLE_INTERVAL_MS from now; does nothing while
+	 * the cycle is stopped.
+	 */
+	private void scheduleTileCycle() {
+		if (tileCycleRunning && tileCycleHandler != null) {
+			tileCycleHandler.removeCallbacks(tileCycleRunnable);
+			tileCycleHandler.postDelayed(tileCycleRunnable, TILE_CYCLE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Flips to the next page of detail tiles. The tiles need the fragment view and buildTiles
+	 * needs a cached forecast with a current period, so the cycle stops instead when the page is
+	 * no longer resumed or any of them is missing.
+	 */
+	private void advanceTiles() {
+		if (!tileCycleRunning) {
+			return;
+		}
+		if (!isResumed() || getView() == null) {
+			stopTileCycle();
+			return;
+		}
+		Location2 forecast = getLocation().getForecast(false);
+		if (forecast == null || forecast.getCurrentPeriod() == null) {
+			logger.debug("advanceTiles", "No current period, tile cycle stopped");
+			stopTileCycle();
+			return;
+		}
+		showTiles(getView(), pageIndex + 1, true);
 	}
 
 	/**
@@ -358,6 +444,11 @@
 		// Reads 'idx' again and rebuilds the city-tagged logger, repeating onCreateView's setup.
 		Bundle bundle = getArguments();
 		tabIndex = bundle.getInt("idx");
+		// Restores the detail page shown before recreation; showTiles reduces it again, so a
+		// value out of range for the current theme count is still safe.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 
 		logger = new TagLogger(AppConstants.appTag, AppConstants.debugMode,
 							   String.format("FragmentTabWeatherAtLocation-%s:",
@@ -609,7 +700,8 @@
 	/**
 	 * Reduces pageIndex modulo the number of three-tile pages: nine themes make 3 pages, so page 4
 	 * becomes 1 and shows themes 3, 4 and 5. Without animation the three slots are filled at once;
-	 * otherwise flipTiles staggers them. The stored pageIndex is updated in both cases.
+	 * otherwise flipTiles staggers them. The stored pageIndex is updated in both cases, and while
+	 * the tile cycle runs the next automatic advance is pushed a full interval past this call.
 	 */
 	void showTiles(View root, int pageIndex, boolean animate) {
 		List<CityTheme> tiles = buildTiles();
@@ -626,7 +718,8 @@
 			this.pageIndex = pageIndex;
 		}
 
-
+		// Any page change, automatic or from a tap, restarts the wait before the next advance.
+		scheduleTileCycle();
 	}
 
 	/**
@@ -735,9 +828,11 @@
 
 
 					// Slot 3 always shows the 'more' theme; only slots 0 to 2 page through
-					// buildTiles.
+					// buildTiles. The current page is kept, so a reload refreshes its values
+					// without jumping back to the first page, and the automatic paging starts.
 					fillTile(3, CityTheme.getMoreTheme(), smallTileScale);
-					showTiles(root, 0, false);
+					showTiles(root, pageIndex, false);
+					startTileCycle();
 
 					// A missing action bar or tab is only logged, so the daily rows below still
 					// load.
@@ -766,9 +861,13 @@
 				}
 				else
 				{
+					// buildTiles needs the current period, so the tiles cannot page without it.
+					stopTileCycle();
 					logger.debug("loadData", "currentDetail == null");
 				}
 			}  else {
+				// No forecast means the tiles are hidden behind a state view; stop paging them.
+				stopTileCycle();
 
 				if (mayShowNoData) {
 					showStateView(ViewStates.Loading);
@@ -855,6 +954,14 @@
 		// Undoes onResume's registration, keeping the pair balanced across resume cycles.
 		unregisterReceivers();
 		pauseTimeUpdates();
+		stopTileCycle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated so a recreated page keeps its detail tiles.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
